The person-editing list crashes with a bare NullPointerException as soon as one row has malformed data. This happens when a row has no wrapped person, no deceased flag or no relation type, and the trace does not say which row caused it. A relation type the adapter does not know also leaves the label from whatever row the recycled holder showed before, so the wrong relation can appear. A row without a person should fail with a message naming the row and its type. A missing deceased flag should read as living. A missing or unknown type should show no label.

The adapter's convert method takes the wrapped person from the bean with getBean() and then uses it freely: person.getSpouse(), person.getPhoto(), person.getName(), person.getIsDead(). None of these checks that the person exists. If a caller builds an EditPersonBean without a person, the first dereference throws a NullPointerException inside the RecyclerView layout pass. The trace does not say which row or which relation caused it. The activity fills three adapters from data1, data2 and data3, so such a failure is hard to trace back to a particular list.

The deceased check is written as person.getIsDead().equals("1"). It is a string comparison against a value that probably comes from server data, and a person whose isDead field is absent brings down the whole list. The existing comment already says that any value other than "1" shows 存. The natural reading is that an absent value should also show 存, and the code simply does not honour that.

The switch runs on personItem.getType() directly. Switching on a null String throws a NullPointerException, so a bean with no type crashes in the same way. For a non-null type outside the six handled cases, the default branch does nothing. The comment admits that the label is then left "as it was last set". The method's own javadoc stresses that holders are recycled and that every view state that can differ between rows is set on each call, and this branch breaks that rule. Take a holder that last showed a father row. If it is rebound to a bean of type "grandfather", tvRank keeps the text "父". The colour has been reset to the title colour just before the switch, so nothing marks the label as stale. The user sees a wrong relation with no sign of it.

For the missing person I prefer failing loudly over drawing a placeholder. A row without a person has no photo, no name and no meaningful deceased mark, and showing an empty card would hide a data bug in the activity. What is wrong today is the quality of the failure, not that it fails. So right after reading the bean, I throw an IllegalStateException whose message names the holder's layout position and the bean's type. For a son row at position 3 with no person, the current code throws a NullPointerException from person.getSpouse(). The new code throws "EditPersonBean at position 3 (type son) has no person to show". This is a caller-visible change of exception type, and the method javadoc and the class header both document it. The check has to come before the first use of person, and the add-icon and background lines above that do not touch person, so it goes directly after getBean().

I read the type once into a local next to the bean, so the exception message and the switch use the same value. A null-safe comparison fixes the deceased flag: "1".equals(person.getIsDead()) returns false for null and so falls into the 存 branch. An isDead of "1" still shows 故 with is_dead_tv_bg_2, and "0" still shows 存 with is_dead_tv_bg. Only null changes, from a crash to 存. The comment gets a few words about the missing value.

For the switch I normalise a null type to the empty string. The empty string matches none of the cases, so a missing type and an unknown type both land in the default branch. I considered throwing for an unknown type as well. But an unrecognised relation still has a perfectly drawable person, and hiding the label is enough to avoid showing false information. The default branch now sets the line to INVISIBLE, as every other branch does, and sets tvRank to the empty string. A "grandfather" row therefore shows an empty label in the title colour instead of the stale "父". The comment above the switch, which currently promises the stale behaviour, has to describe the new one.

The son and daughter branches pass personItem.getRank() straight to setText. A null CharSequence is accepted by TextView and shows nothing, so those branches need no change. The father branch sets the same visibility in both arms of its spouse check. That is odd, but it is not an error-handling issue, and I leave it alone along with the rest of the known branches. The adapter's constructor and its use in the activity stay as they are, so the three adapters there are built exactly as before.

The class header gets a sentence covering the three behaviours: rejected rows without a person, a missing deceased flag read as living, and no label for a missing or unknown type. Anyone who builds beans for this adapter can then learn the contract without reading convert.

A test should bind a bean with a null person and assert an IllegalStateException whose message contains the position and the type. It should bind a person whose isDead is null and assert the text 存 with the default background. It should bind a father row into a holder and then rebind the same holder to a bean of type "grandfather", and assert that the rank text is empty, not "父". A bean with a null type should bind without throwing and likewise leave an empty label.

@@ -3,7 +3,8 @@
  * name, deceased flag and spouse list. The bean itself supplies the add-icon flag, row background,
  * relation type and rank text. The relation type picks the label shown beside the photo, and taps
  * on the row root and on the add icon are reported as child clicks to whatever listener the owner
- * sets on the adapter.
+ * sets on the adapter. A row whose person is missing is rejected with a message naming its position
+ * and type; a missing deceased flag counts as living, and a missing or unknown type shows no label.
  */
 package com.dorvevex.family_braridex.adapter;
 
@@ -35,11 +36,22 @@
     /**
      * Called for each bound row; because holders are recycled, every view state that can differ
      * between rows is set on each call rather than only in one branch.
+     *
+     * @throws IllegalStateException if the bean wraps no person; the message names the row's
+     *                               position and relation type so the bad data can be traced.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final EditPersonBean personItem) {
         View line = helper.getView(R.id.edit_person_item_line);
         RealPersonList.PersonsBean person = personItem.getBean();
+        String type = personItem.getType();
+        // A row without a wrapped person has no photo, name or deceased mark to show. Fail here
+        // with a message that identifies the row instead of a bare NullPointerException further
+        // down.
+        if (person == null) {
+            throw new IllegalStateException("EditPersonBean at position "
+                    + helper.getLayoutPosition() + " (type " + type + ") has no person to show");
+        }
         boolean isCanAdd = personItem.isHasAdd();
         final ImageView imageAdd = helper.getView(R.id.edit_person_list_item_add);
         RelativeLayout realAdd = helper.getView(R.id.edit_person_list_item_root);
@@ -62,8 +74,8 @@
                 person.getPhoto(), imageView, 60, 60);
         helper.setText(R.id.edit_person_item_name, person.getName());
         // An isDead value of "1" shows the deceased mark 故 with its own background; any other
-        // value shows 存 with the default background.
-        if (person.getIsDead().equals("1")) {
+        // value, including a missing one, shows 存 with the default background.
+        if ("1".equals(person.getIsDead())) {
             tvIsDead.setText("故");
             tvIsDead.setBackgroundResource(R.drawable.is_dead_tv_bg_2);
         } else {
@@ -74,9 +86,9 @@
         // a recycled holder that last showed the central person would keep that colour.
         tvRank.setTextColor(CommonApplication.context.getResources().getColor(R.color.title_color));
         // The relation type chooses the label: fixed text for person, father, mother and spouse,
-        // and the bean's own rank string for son and daughter; an unknown type leaves the label as
-        // it was last set.
-        switch (personItem.getType()) {
+        // and the bean's own rank string for son and daughter; a missing or unknown type clears the
+        // label so a recycled holder does not keep the relation of the row it showed before.
+        switch (type == null ? "" : type) {
             case "person":
                 line.setVisibility(View.INVISIBLE);
                 tvRank.setText("中心人物");
@@ -107,6 +119,8 @@
                 tvRank.setText(personItem.getRank());
                 break;
             default:
+                line.setVisibility(View.INVISIBLE);
+                tvRank.setText("");
                 break;
         }
         // Registering both ids lets the adapter's child-click listener tell a tap on the row apart
